The recording callback handler is hard to read and hard to tune. The audio-chunk handler does three unrelated jobs in one long body: the elapsed-time label, the waveform feed and the spinner's peak level. The peak logic relies on bare numbers (3000, 0.8, 0.9, 1.0), and the recording states arrive as bare integers 1 to 4, so every branch and comment has to spell out what "state 4" means. I want each job in its own focused piece, with the tuning values and the four states given names, and no change in what the view model ends up holding.

Today processAudioChunk works through three concerns in sequence inside one method. It formats the chunk's start time and writes recordingTime only when the text changes. It then syncs the visualizer timeline and appends the buffer to the loader. Finally it scans every channel and sample for the extremes, takes the larger absolute value, and either raises the spinner level or decays it. Each part reads its own slice of state and shares only the buffer and the view model with the others. That is why the method is long without the length buying anything.

The peak section is the hardest to follow. Whether a chunk "counts" depends on maxAbs <= 3000. Decay multiplies selectedIndex by 0.8 and scrollOffset by 0.9, and a new peak sets scrollOffset to 1.0f. These are tuning values for how the spinner reacts. Right now a reader only learns that from the long comment above the condition, and anyone adjusting the feel has to hunt for the literals inside the arithmetic.

onRecordingStateChanged has the same problem with the states. The location flag is computed with state == 4, the switch labels are 1 to 4, and each case writes the same literal back into recordingState. The comments ("Entering state 2 resets…", "States 3 and 4 both stop…") are really there to translate numbers into meaning. The values are probably shared with the recording service, which calls onRecordingStateChanged(state) with whatever integer it tracks. So the numbers themselves must stay exactly as they are.

My plan is to keep processAudioChunk public, with the same signature, as a short dispatcher. It calls updateRecordingTime with the start millis, then feedVisualizer with the buffer and systemTime, then updatePeakLevel with the result of a static computePeakAmplitude(buffer). The call order matches today's order. getStartMillis is read first, the buffer is added to the loader and processPending runs before the samples are scanned, and the spinner is updated last. That matters if processPending or the loader touches anything the scan reads. Keeping the order means I don't have to reason about that at all.

I considered going further: tracking the absolute peak directly inside the loop instead of keeping maxVal and minVal, or folding the empty-buffer branch into the loop. I am deliberately not doing that. The current code has a quirk. If getChannelCount() returned 0 while getSampleCount() was non-zero, the loops would never run. maxVal would stay at Short.MIN_VALUE and minVal at Short.MAX_VALUE, giving abs values of 32768 and 32767, so maxAbs would be 32768. A direct abs-max loop would return 0 there instead. That case is unlikely, but a restructuring should not quietly change it. So computePeakAmplitude keeps the min/max scan and the explicit zero for an empty buffer verbatim, and only its last line changes, from assigning maxAbs to returning Math.max(absMax, absMin).

The tuning literals become private constants: PEAK_THRESHOLD as the int 3000, LEVEL_DECAY as the double 0.8, OFFSET_DECAY as the double 0.9, and FULL_OFFSET as the float 1.0f. I keep them as doubles where the code multiplies today, so the arithmetic stays identical. spinner.selectedIndex * LEVEL_DECAY is still a double product truncated by the short cast, and scrollOffset * OFFSET_DECAY is still computed in double and narrowed to float. If I made them floats, the offset would be computed in float precision and could drift by a last bit over many chunks. That is small, but it is exactly the kind of difference a tidy-up must not introduce.

For the states I add public int constants: STATE_STARTING = 1, STATE_RECORDING = 2, STATE_PAUSED = 3 and STATE_STOPPED = 4. I make them public so the service side could use them later; nothing is forced to. The names come from what each case does. Case 1 sets the default title and calls startOrResumeRecording. Case 2 starts the notification controller and the visualizer. Case 3 stops the visualizer. Case 4 also stops it, stores the session's timestamps and is the only state where the location flag can be true. Those readings are probably right, but the names should stay descriptive rather than claim more than the cases show. The integer values are unchanged, so callers passing 1 to 4 get exactly the same behaviour. recordingState.setValue(STATE_RECORDING) still stores the same boxed 2 as before.

Now the worked examples. Take a level of 5000 and a chunk with extremes 10000 and -4000. Today maxAbs is 10000, which is above both 5000 and 3000, so selectedIndex becomes 10000 and scrollOffset 1.0. After the change, computePeakAmplitude returns 10000, and updatePeakLevel compares it with the same selectedIndex and PEAK_THRESHOLD of 3000, giving the same 10000 and FULL_OFFSET of 1.0f. If the next chunk peaks at 2000, both versions take the decay branch: 10000 * 0.8 gives 8000, and 1.0 * 0.9 gives 0.9. For the states, onRecordingStateChanged(4) with location disabled and an empty address writes false to locationEnabled in both versions. It then sets recordingState to 4, stops the visualizer, deselects the spinner and stores vm.session.getTimestamp().

The -32768 sample also needs checking across the new method boundary. computePeakAmplitude returns 32768 as an int. updatePeakLevel clamps it with Math.min(maxAbs, Short.MAX_VALUE) before the short cast, so the level becomes 32767 rather than wrapping negative. The existing comment says "The Math.min below clamps", which stops being accurate once the clamp lives in another method, so I reword it to point at updatePeakLevel.

One line goes away in feedVisualizer: a bare buffer.getEndTimeNanos() call whose result is discarded, right before addLast. The same value is already read into sampleTime a few lines earlier. The getter is probably a plain accessor with no side effects, so dropping the repeated call changes nothing observable. I leave both updateFrameTime calls alone: the one inside the pause sync and the unconditional one after it. Removing the inner call is tempting, but the outer call happens slightly later and the ordering of frame-time updates belongs to the timeline. This change is not the place to second-guess it.

Comments need mending in several places. The class comment should mention that the four states now have named constants. The comment on locEnabled should say STATE_STOPPED instead of "state 4". The two case comments should name STATE_RECORDING, STATE_STOPPED and STATE_PAUSED instead of numbers. The peak comment above the condition still states the threshold of 3000 and the 0.8/0.9 decay, and that stays true because the constants hold those exact values. The comment about the frame time being updated on every chunk stays accurate, because that line moves into feedVisualizer unchanged.

Nothing else in the program has to change. setStateHandler and RecordViewModel's serviceCallback construct and pass the handler exactly as before. The service calls processAudioChunk, onTranscription, onServiceEvent and onRecordingStateChanged with the same arguments. onTranscription and onServiceEvent are untouched.

A test should pin down the peak behaviour through processAudioChunk alone. It should cover a rise above the threshold, a peak at or below 3000 that must decay even from a level of 0, an empty buffer that must decay, a -32768 sample that must clamp to 32767, and a level of 1 that truncates to 0. A second group should call onRecordingStateChanged with each of 1 to 4 plus an unknown value such as 0. It should check that recordingState and waveformState match today's values, and that locationEnabled is written even for the unknown state. Finally, one test should confirm that each STATE_ constant equals its old literal, so nobody renumbers them later without noticing.

@@ -3,7 +3,7 @@
  * displayed time, feeds the waveform visualizer and computes a decaying peak level for the
  * spinner. onTranscription passes new words on and may advance the transcription state.
  * onServiceEvent forwards events to the visualizer, and onRecordingStateChanged maps states 1 to 4
- * onto view-model fields.
+ * (named by the STATE_ constants below) onto view-model fields.
  */
 package unnamed;
 
@@ -14,21 +14,46 @@
 public class RecordingStateHandler {
     public final RecordViewModel viewModel;
 
+    // A new recording is being started or a paused one resumed.
+    public static final int STATE_STARTING = 1;
+    // Audio is being captured and the visualizer runs.
+    public static final int STATE_RECORDING = 2;
+    // Capture is paused and the visualizer is stopped.
+    public static final int STATE_PAUSED = 3;
+    // The session has ended and its timestamps are kept.
+    public static final int STATE_STOPPED = 4;
+
+    // A peak must exceed this amplitude, as well as the current level, to raise the level.
+    private static final int PEAK_THRESHOLD = 3000;
+    // Factor applied to the level on every chunk that does not raise it.
+    private static final double LEVEL_DECAY = 0.8;
+    // Factor applied to the offset on every chunk that does not raise the level.
+    private static final double OFFSET_DECAY = 0.9;
+    // Offset restored whenever a new peak sets the level.
+    private static final float FULL_OFFSET = 1.0f;
+
     RecordingStateHandler(RecordViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     public void processAudioChunk(SampleBuffer buffer, long systemTime) {
-        long duration = buffer.getStartMillis();
+        updateRecordingTime(buffer.getStartMillis());
+        feedVisualizer(buffer, systemTime);
+        updatePeakLevel(computePeakAmplitude(buffer));
+    }
 
+    // Shows the elapsed recording time for a chunk starting at the given millisecond offset.
+    private void updateRecordingTime(long duration) {
         String timeString = AnimationInterpolation.formatDuration(duration);
         // The time is written only when the formatted text differs, so chunks within the same
         // displayed time leave the value untouched.
         if (!timeString.equals(viewModel.recordingTime.getValue())) {
             viewModel.recordingTime.setValue(timeString);
         }
+    }
 
-        // Feed the buffer to the visualizer, syncing its timeline on the first sample
+    // Feeds the buffer to the visualizer, syncing its timeline on the first sample
+    private void feedVisualizer(SampleBuffer buffer, long systemTime) {
         VisualizerSampleLoader loader = viewModel.visualizer.sampleModel;
         WaveformTimeline timeline = loader.timeline;
         long sampleTime = buffer.getEndTimeNanos();
@@ -45,12 +70,13 @@
         }
         // The frame time is updated on every chunk, whether or not the timeline is playing.
         loader.timeline.updateFrameTime(SystemClock.elapsedRealtimeNanos());
-        buffer.getEndTimeNanos();
         loader.loadedSamples.addLast(buffer);
         loader.processPending();
+    }
 
-        // Spinner State Logic
-        ChipMetrics spinner = viewModel.spinnerController;
+    // Returns the largest absolute sample value across all channels of the buffer, or 0 for an
+    // empty buffer.
+    private static int computePeakAmplitude(SampleBuffer buffer) {
         // Starting the max at the lowest short and the min at the highest lets the first sample
         // replace both.
         short maxVal = Short.MIN_VALUE;
@@ -73,22 +99,28 @@
             maxVal = 0;
         }
 
-        // abs works on ints here, so a sample of -32768 yields 32768. The Math.min below clamps
-        // that to 32767 before the short cast, so the value cannot wrap negative.
+        // abs works on ints here, so a sample of -32768 yields 32768. The Math.min in
+        // updatePeakLevel clamps that to 32767 before the short cast, so the level cannot wrap
+        // negative.
         int absMax = Math.abs(maxVal);
         int absMin = Math.abs(minVal);
-        int maxAbs = Math.max(absMax, absMin);
+        return Math.max(absMax, absMin);
+    }
+
+    // Raises the spinner level to a new peak or lets it decay.
+    private void updatePeakLevel(int maxAbs) {
+        ChipMetrics spinner = viewModel.spinnerController;
         
         // A peak above both the current level and 3000 sets the level to the peak and resets the
         // offset to 1; anything else decays both. Example: level 5000 and peak 10000 give 10000
         // and 1.0, then a peak of 2000 gives 8000 and 0.9. The cast truncates, so a level of 1
         // decays to 0.
-        if (maxAbs <= spinner.selectedIndex || maxAbs <= 3000) {
-            spinner.selectedIndex = (short) (spinner.selectedIndex * 0.8);
-            spinner.scrollOffset = (float) (spinner.scrollOffset * 0.9);
+        if (maxAbs <= spinner.selectedIndex || maxAbs <= PEAK_THRESHOLD) {
+            spinner.selectedIndex = (short) (spinner.selectedIndex * LEVEL_DECAY);
+            spinner.scrollOffset = (float) (spinner.scrollOffset * OFFSET_DECAY);
         } else {
             spinner.selectedIndex = (short) Math.min(maxAbs, Short.MAX_VALUE);
-            spinner.scrollOffset = 1.0f;
+            spinner.scrollOffset = FULL_OFFSET;
         }
     }
 
@@ -112,9 +144,10 @@
 
     public void onRecordingStateChanged(int state) {
         RecordViewModel vm = viewModel;
-        // The value is true only in state 4 when location is enabled or an address is already set.
-        // It is written before the switch for every state, including states the switch ignores.
-        Boolean locEnabled = (state == 4)
+        // The value is true only in STATE_STOPPED when location is enabled or an address is
+        // already set. It is written before the switch for every state, including states the
+        // switch ignores.
+        Boolean locEnabled = (state == STATE_STOPPED)
                 && (vm.locationManager.isLocationEnabled()
                 || !TextUtils.isEmpty((CharSequence)vm.address.getValue()))
                 ? true
@@ -122,28 +155,29 @@
         vm.locationEnabled.setValue(locEnabled);
 
         switch (state) {
-            case 1:
+            case STATE_STARTING:
                 vm.updateTitle(vm.getDefaultTitle());
-                vm.recordingState.setValue(1);
+                vm.recordingState.setValue(STATE_STARTING);
                 vm.startOrResumeRecording();
                 return;
-            case 2:
+            case STATE_RECORDING:
                 vm.notificationController.start();
-                vm.recordingState.setValue(2);
+                vm.recordingState.setValue(STATE_RECORDING);
                 vm.visualizer.start();
                 vm.spinnerController.selected = true;
-                // Entering state 2 resets the waveform list to the default instance; state 4
-                // instead stores the session's timestamp list.
+                // Entering STATE_RECORDING resets the waveform list to the default instance;
+                // STATE_STOPPED instead stores the session's timestamp list.
                 vm.waveformState.setValue(PageRecordList.getDefaultInstance());
                 return;
-            case 3:
-                vm.recordingState.setValue(3);
+            case STATE_PAUSED:
+                vm.recordingState.setValue(STATE_PAUSED);
                 vm.visualizer.stop();
-                // States 3 and 4 both stop the visualizer and deselect the spinner.
+                // STATE_PAUSED and STATE_STOPPED both stop the visualizer and deselect the
+                // spinner.
                 vm.spinnerController.selected = false;
                 return;
-            case 4:
-                vm.recordingState.setValue(4);
+            case STATE_STOPPED:
+                vm.recordingState.setValue(STATE_STOPPED);
                 vm.visualizer.stop();
                 vm.spinnerController.selected = false;
                 vm.waveformState.setValue(vm.session.getTimestamp());
